The version check crashes instead of failing cleanly when the server's reply is not exactly the expected shape. It crashes on an empty reply, a reply without brackets, a missing type field, or a version that is not a number. Stray whitespace, such as a trailing newline or spaces after the commas, silently garbles the type and shutdown fields, so an update or a shutdown can be missed. The check should tolerate surrounding whitespace and report any unreadable reply through the existing onError callback. The splash screen's listener should keep working unchanged.

Today the success callback does no validation at all. It cuts the first and last character off the reply, splits on commas and reads `responses[0]` and `responses[1]` directly. The comment above the float conversion already admits that text such as "abc" throws NumberFormatException inside the callback. The same is true of other shapes. An empty reply makes `substring(1, -1)` throw, and a reply like "[12]" or "[12,]" leaves a single field, so `responses[1]` throws ArrayIndexOutOfBoundsException. Volley delivers responses on the main thread, so an exception there is uncaught and probably takes the whole app down. It happens on the splash screen, where the user has no way around it.

Whitespace is a quieter problem. The character stripping assumes the brackets are the very first and very last characters. Take "[12,Heavy]" followed by a newline, with an installed versionCode of 11. The current lines drop the "[" and the newline and keep "12,Heavy]". Float.valueOf("12") gives 12.0, which is above 11, but the type is "Heavy]". That matches neither "Heavy" nor "Light", so the listener hears onNoNewVersionFound and a mandatory update is skipped. Spaces after the commas do similar damage. With "[12, Heavy, 1]" the type is " Heavy" and the shutdown field is " 1". The `equalsIgnoreCase("1")` test in checkShutdownStatus fails, so the kill switch does nothing and the user is again told there is no new version.

I want one place that turns the raw reply into three checked values, version, type and optional shutdown, and refuses anything it cannot read. I will put that in a small private static nested class with a static parse method. The parse method trims the whole reply and requires it to start with "[" and end with "]". It strips those brackets and splits on commas. It demands at least two fields, trims each field it uses, parses the version and rejects NaN and infinities. It also rejects a blank type. Every refusal is an IllegalArgumentException carrying a message that names the fault, with the NumberFormatException chained as the cause where there is one.

In the callback, a failed parse prints the stack trace, the same way the package lookup already reports its failure. It then calls `listener.onError` with a fixed text and returns. The text follows the pattern of handleVolleyErrors ("Data Parsing Error!", "Server Error!" and so on). I keep it in a private constant, "Invalid Version Data!", so the callback and the interface's comment refer to one value.

I considered adding a fifth method to OnVersionCheckListener for an unreadable reply. The splash screen implements the listener as an anonymous class, so a new abstract method would break its compilation. A default method would need a newer language level than this code probably targets. A malformed reply is, from the caller's side, just another way the check failed, and onError already exists for exactly that. The class comment still promises exactly one of four outcomes, and that stays true.

I also considered wrapping the whole onResponse body in a catch-all. That would also swallow exceptions thrown by the listener's own callbacks, such as a bug in the splash screen's navigation, and report them as a server problem. Keeping the try around the parse alone limits the new error path to the server's text.

The reply format itself does not change. The request still posts `action=get_app_version_customer` to the same URL, and the server still sends the bracketed three-field text. Switching to JSON would be cleaner, but it would need a server change, and the check has to work against the server as it is now. The parse therefore accepts exactly what the comment "[version,type,shutdown]" describes, plus surrounding whitespace.

The split uses a limit of -1 so trailing empty fields survive. Without it, "[12,]" collapses to one field. That case would still be caught by the field count, but "[12,Heavy,]" would quietly become two fields. With the limit it stays three fields with an empty shutdown value, and an empty value fails both comparisons in checkShutdownStatus. The outcome is the same as before for that reply, but now it follows from the data rather than from how split drops empty strings.

After parsing, the callback copies `reply.version` and `reply.type` into the same local names, `version` and `type`. The installed-version lookup and the Heavy/Light comparison then run exactly as they do now. The comment that says a float is compared with the integer versionCode stays accurate. The shutdown check keeps its position before the comparison and still ends the callback without a listener call. It now reads the shutdown field from the parsed reply, which is null when the reply has only two fields. That null replaces the old `responses.length > 2` test.

Some examples under the new lines. "[12,Heavy]" with a trailing newline and installed code 11 now gives onHeavyVersionFound. "[12, Heavy, 1]" opens the shutdown screen and finishes the activity. "[abc,Heavy]" gives onError("Invalid Version Data!") instead of a crash. So do "", "[]", "12,Heavy" without brackets, "[12]" and "[12, ,0]". A well-formed reply such as "[12,Light,0]" behaves exactly as today: 12.0 is above 11, the type matches Light, and "0" triggers no shutdown.

There are a few behaviour changes, and I accept them deliberately. "[Infinity,Heavy]" used to count as a newer heavy version and now is an error. A blank type used to read as no new version and now is an error too. Neither is a reply a working server sends. A reply that breaks the format but still carries a shutdown value of "1" will not shut the app down now, because parsing fails before that field is read. Honouring a kill switch inside an otherwise unreadable reply would mean guessing at its layout, and before this change such a reply either crashed or missed the shutdown, unless its only fault was a blank type or a NaN or infinite version.

Several comments need to follow the code. The file header should say that an unreadable reply ends in onError. The class comment should say the same. The onError method in the interface should note that it receives either a Volley error text or the invalid-data text. The comment on the type comparison should say the type arrives trimmed. The checkShutdownStatus comment should note that its argument is trimmed, so a spaced " 1" from the server now counts. The old comment about "abc" throwing inside the callback becomes false and must go.

A test should drive the parse with the cases above: a trailing newline, spaces after commas, missing brackets, a lone bracket, empty brackets, one field, a trailing empty field, a non-numeric version, NaN, and a blank type. For each it should assert either the parsed version, type and shutdown values or that IllegalArgumentException is thrown. A second test through checkVersion, with a stubbed queue or Robolectric, should check that an unreadable reply produces exactly one onError call with "Invalid Version Data!" and no other listener call.

@@ -4,7 +4,9 @@
  * keeps the listener in a field that the Volley callbacks read later on the main thread, so the
  * listener must be given before the request goes out. The server's version number is compared with
  * the installed versionCode, and the reply's type field decides whether a newer version counts as
- * heavy or light.
+ * heavy or light. A reply that does not have that bracketed shape, lacks a type, or carries a
+ * version that is not a finite number ends in onError instead of an exception in the callback.
+ * Whitespace around the reply and around each field is ignored.
  */
 package com.zalralio.wifycab.Backend;
 
@@ -34,17 +36,23 @@
 
 /**
  * Asks the server for the latest app version and reports exactly one of four outcomes through the
- * listener, unless the server shuts the app down: then only the shutdown screen opens.
+ * listener, unless the server shuts the app down: then only the shutdown screen opens. A reply
+ * that cannot be read counts as an error and reaches onError.
  */
 public class AppVersionChecker {
 
     Context context;
     OnVersionCheckListener listener;
+
+    // Passed to onError when the server's reply cannot be read as a version reply.
+    private static final String INVALID_REPLY_MESSAGE = "Invalid Version Data!";
 
     public interface OnVersionCheckListener{
         void onNoNewVersionFound();
         void onHeavyVersionFound();
         void onLightVersionFound();
+        // Receives either a text from handleVolleyErrors or the invalid-data text when the
+        // server answered but its reply could not be read.
         void onError(String errorMsg);
 
     }
@@ -78,19 +86,22 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
-                        // Response looks like "[version,type,shutdown]"
-                        response = response.substring(1, (response.length()-1));
-                        String[] responses = response.split(",");
-
-                        // The first field must parse as a float; text such as "abc" throws
-                        // NumberFormatException inside this callback.
-                        float version = Float.valueOf(responses[0]);
-                        String type = responses[1];
+                        // Response looks like "[version,type,shutdown]". A reply of any other
+                        // shape is reported through onError instead of throwing out of this
+                        // callback, where nothing would catch it.
+                        VersionReply reply;
+                        try {
+                            reply = VersionReply.parse(response);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            listener.onError(INVALID_REPLY_MESSAGE);
+                            return;
+                        }
+                        float version = reply.version;
+                        String type = reply.type;
                         // The shutdown field is optional. It is checked before the version
                         // comparison; a shutdown stops there, without a listener call.
-                        if(responses.length > 2){
-                            String result = responses[2];
-                            if(result != null && checkShutdownStatus(result))
+                        if(reply.shutdown != null && checkShutdownStatus(reply.shutdown)){
                             return;
                         }
 
@@ -111,8 +122,9 @@
                         // server 12 against installed code 11 gives 12.0 > 11, and "Heavy" then
                         // calls onHeavyVersionFound.
                         if(version > verCode){
-                            // The comparison ignores case; a newer version with any type other
-                            // than Heavy or Light is reported as no new version.
+                            // The type arrives trimmed and the comparison ignores case; a newer
+                            // version with any type other than Heavy or Light is reported as no
+                            // new version.
                             if(type.equalsIgnoreCase("Heavy")){
 
                                 listener.onHeavyVersionFound();
@@ -195,6 +207,7 @@
         }
     }
     /**
+     * The value arrives trimmed, so a spaced " 1" from the server counts as "1".
      * Both "1" and "2" trigger the shutdown; the context must be an Activity, because it is cast
      * so the current screen can be finished once the shutdown screen starts.
      */
@@ -207,4 +220,65 @@
         }
         return false;
     }
+
+    /**
+     * One reply of the version query, read from the bracketed, comma-separated text the server
+     * sends, such as "[12,Heavy,0]". Whitespace around the whole reply and around each field is
+     * ignored; the shutdown field is null when the reply has only two fields.
+     */
+    private static final class VersionReply {
+
+        final float version;
+        final String type;
+        final String shutdown;
+
+        private VersionReply(float version, String type, String shutdown) {
+            this.version = version;
+            this.type = type;
+            this.shutdown = shutdown;
+        }
+
+        /**
+         * Throws IllegalArgumentException, with a message naming the fault, when the reply is
+         * missing, lacks its brackets, has fewer than two fields, carries a version that is not
+         * a finite number, or has a blank type.
+         */
+        static VersionReply parse(String response) {
+            if(response == null){
+                throw new IllegalArgumentException("Empty version reply");
+            }
+            String body = response.trim();
+            if(body.length() < 2 || !body.startsWith("[") || !body.endsWith("]")){
+                throw new IllegalArgumentException("Version reply is not bracketed: " + body);
+            }
+            body = body.substring(1, body.length() - 1);
+            // The limit -1 keeps trailing empty fields, so "[12,]" is read as a blank type
+            // and "[12,Heavy,]" as an empty shutdown field, instead of losing the field.
+            String[] fields = body.split(",", -1);
+            if(fields.length < 2){
+                throw new IllegalArgumentException("Version reply has too few fields: " + body);
+            }
+
+            float version;
+            try {
+                version = Float.parseFloat(fields[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version is not a number: " + fields[0], e);
+            }
+            if(Float.isNaN(version) || Float.isInfinite(version)){
+                throw new IllegalArgumentException("Version is not finite: " + fields[0]);
+            }
+
+            String type = fields[1].trim();
+            if(type.isEmpty()){
+                throw new IllegalArgumentException("Version type is blank");
+            }
+
+            String shutdown = null;
+            if(fields.length > 2){
+                shutdown = fields[2].trim();
+            }
+            return new VersionReply(version, type, shutdown);
+        }
+    }
 }
